The music list loader always pads the sorted song list with blank entries at positions 3 and 13, and a caller has no say in it. A screen that wants a plain list, or blanks in other rows, cannot use the loader as it is. Let the caller choose which positions of the finished list hold a blank entry, in any order, including none at all. Positions that the list does not reach should simply be ignored. Existing calls must keep working unchanged and still get blanks at 3 and 13 under the same conditions as today.

The padding step in loadMusicList works with two literal indices. It looks at index 3 of AudioPlayerService.shuffledSongs and adds an empty SongModel there if the entry has a non-empty path, then it does the same at index 13. The function takes only isRestart, sourceType and sortOrder, so nothing a caller passes can move those blanks or turn them off. The blanks are probably rows that the adapter treats specially, which makes their placement a matter for the screen and not for the loader.

The short-list case is also handled in a way that does not carry over to positions chosen by a caller. A list without an index 3 or 13 makes get throw, and an empty catch swallows the exception and abandons the rest of the padding. That does no harm for 3 followed by 13, because a list too short for 3 is also too short for 13. With positions in any order, one index out of range would cancel valid ones after it, so each position has to be judged on its own.

I add a fourth parameter, blankPositions, at the end of the signature, with a default of 3 and 13. Calls that pass the three present arguments still compile and get the present padding. A Boolean that only switches the padding off would be smaller, but it would leave the two literals in place and would not help a screen that wants blanks in different rows. A list of positions covers both needs, because an empty list means no padding.

The positions have to be counted in the finished list, since that is what 3 and 13 mean now: index 13 is checked after the blank at 3 has already shifted the later songs. To keep that meaning for any input, I process the positions from lowest to highest. An insert at a higher index never moves a blank at a lower one. If 13 were handled before 3, the insert at 3 would push the first blank to 14. Sorting inside the loader spares callers from having to know this.

I also remove repeated positions before the loop. A second pass over the same position would find the blank that was just inserted, and the path check would probably reject it, but that depends on what an empty SongModel holds for path. Dropping duplicates first means the result does not rest on that. Adjacent positions still work: for 3 and 4, the song pushed from 3 to 4 has a path, so a blank goes in at 4 as well.

For the bounds I use getOrNull in place of get with a catch. It returns null for a negative index and for one past the end, and the existing isNullOrEmpty check then declines to insert. The rule that a blank goes in only where the slot holds an entry with a non-empty path therefore stays as it is. The inner try block is no longer needed. An unexpected exception during padding would now reach the outer catch, which logs it and ends the load, but an index outside the list no longer raises one.

Take a list of 20 songs, all with paths. The present lines give 22 entries with blanks at 3 and 13, and the default gives the same under the new lines. With 12 songs, the blank at 3 makes 13 entries, so index 13 does not exist: today get throws and is swallowed, while the new lines get null, and both leave a single blank. If a caller passes 13 and 3 in that order for the 20 songs, the result is again blanks at 3 and 13. If a caller passes an empty list, the 20 songs stay as sorted.

The padding has to stay before the loop that sets lastIndex, because that loop walks the padded list and stores an index into it. A caller who chooses other positions therefore gets a lastIndex that already accounts for them. The padding moves into a small private function that works on the same shared list and returns early if that list is null, where today the safe calls do nothing. The header comment and the function's documentation also need to mention the choice.

A test should pin the default result for lists of 3, 4, 12 and 13 songs, since those sizes sit on either side of the two bounds. It should also cover an empty list of positions, unsorted and repeated positions, and a negative or too large position mixed with a valid one. One more case should check that lastIndex points at the playing song when a blank has been placed before it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the shared song list behind the music fragment. It records the playing song's path,
  * rescans music files through VolumeUtils and sorts AudioPlayerService.shuffledSongs with a
- * comparator chosen by source type and sort order. It then pads the list with blank entries, moves
- * lastIndex to the remembered path, gives the list to the adapter and calls sortMusicWork on the
- * main thread.
+ * comparator chosen by source type and sort order. It then pads the list with blank entries at the
+ * positions the caller asks for (3 and 13 by default), moves lastIndex to the remembered path,
+ * gives the list to the adapter and calls sortMusicWork on the main thread.
  */
 package app.equalizer
 
@@ -16,11 +16,23 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.service.AudioPlayerService
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils
 
+// Positions in the finished list that hold a blank entry when the caller names none
+private val DEFAULT_BLANK_POSITIONS = listOf(3, 13)
+
 /**
  * Sorts the shared song list, inserts blank entries and passes it to the adapter. Any exception
  * ends the load and is logged, so the list is not shown.
+ *
+ * @param blankPositions zero-based positions in the finished list that should hold a blank entry,
+ * in any order. Positions that the list does not reach are ignored, and an empty list means that
+ * no blanks are inserted.
  */
-suspend fun MusicFragment.loadMusicList(isRestart: Boolean, sourceType: Int, sortOrder: Int) {
+suspend fun MusicFragment.loadMusicList(
+    isRestart: Boolean,
+    sourceType: Int,
+    sortOrder: Int,
+    blankPositions: List<Int> = DEFAULT_BLANK_POSITIONS
+) {
     try {
         // On a restart, the earlier searchQuery is kept instead of the playing song's path.
         if (AudioPlayerService.currentIndex >= 0 && !isRestart) {
@@ -47,18 +59,8 @@
             AudioPlayerService.shuffledSongs =
                 ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongComparator(sortTag))!!)
         }
-        // Empty entries are inserted at positions 3 and 13
-        try {
-            // A blank is added only when that slot holds an entry with a non-empty path. A list
-            // too short for index 3 or 13 throws here, and the rest of the padding is skipped.
-            if (!AudioPlayerService.shuffledSongs?.get(3)?.path.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.add(3, SongModel())
-            }
-            if (!AudioPlayerService.shuffledSongs?.get(13)?.path.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.add(13, SongModel())
-            }
-        } catch (_: Exception) {
-        }
+        // The blanks go in before the lookup below, so that lastIndex counts them.
+        insertBlankEntries(blankPositions)
         if (AudioPlayerService.lastIndex >= 0) {
             for (i in AudioPlayerService.shuffledSongs!!.indices) {
                 // The loop does not break, so when paths repeat, lastIndex ends at the last
@@ -79,3 +81,18 @@
         Log.e("jaaaan", "loadMusicList failed", e)
     }
 }
+
+/**
+ * Inserts a blank entry into the shared song list at each of the [positions]. The lowest position
+ * goes first, so a later insert never moves a blank that is already in place.
+ */
+private fun insertBlankEntries(positions: List<Int>) {
+    val songs = AudioPlayerService.shuffledSongs ?: return
+    for (position in positions.distinct().sorted()) {
+        // A blank is added only when that slot holds an entry with a non-empty path. A position
+        // outside the list gives null here, so it is skipped.
+        if (!songs.getOrNull(position)?.path.isNullOrEmpty()) {
+            songs.add(position, SongModel())
+        }
+    }
+}
